The rule for whether the user has credentials is written out twice in SettingsLoader: once for kind 2 and once for the default kind, each with its own token store reload and nested checks on the preference token and the stored token. If only one copy is changed, the two kinds can disagree about whether someone is signed in. State the reload and the credential rule once each, so both kinds share them and the rule is easy to read. Results, the order of calls and when the session is cleared must stay exactly as they are.

Two branches of invoke answer the same question. Kind 2 and the default both take repository.tokenStore, call ensureLoaded and refresh on it, read the preference token, and fall back to the stored token if the first is null or blank. The statements match line for line. The only difference is what sits around them: the default reads the account between the refresh and the token check, and calls syncState after the check.

The rule is also harder to read than it needs to be. It is one sentence, that either source holds a non-blank value, yet it is spelled as a nested if with an else, and both arms assign true to a flag declared at the top of the method. That flag sits in scope for every kind, although only two branches care about it. A reader has to trace four conditions to arrive at a plain "or", and then do it again in the second branch to confirm that it is the same.

The risk is drift. If the meaning of a usable token ever changes, someone has to find both copies. Missing one would let kind 2 report credentials as missing while the snapshot from the default says they exist, or the reverse. Since both branches also call updateSession(null) on a negative answer, a mismatch would affect the session as well as the returned value.

I split the shared part along its natural seams. reloadTokenStore does the load and refresh and hands back the store, credentialsPresent holds the either-source rule, and isNonBlank holds the check applied to each token. One method doing both the reload and the check would be shorter, but it does not fit the default branch, where the account is read after the refresh and before the preference token. Folding the two together would move that read to one side or the other, and I cannot assume that reloading the store leaves accountFlow alone.

Passing the store into credentialsPresent is deliberate too. Each branch reads repository.tokenStore once today and uses that same object throughout. Returning it from the reload and passing it on keeps that true, whereas fetching the field again inside the check would add a second read for no benefit.

Short-circuiting needs care, because the stored token is consulted today only when the preference token is null or blank. The "or" in credentialsPresent keeps this: with a usable preference token, store.current() is never called. I put that in the comment beside the rule, so nobody later pulls both values into locals up front. The null check also still comes before TextChecks.isBlank for both tokens, so isBlank is never handed a null.

Take a preference token of two spaces and a stored token of "abc". Under the present lines the outer condition holds because the token is blank, the inner one holds because "abc" is neither null nor blank, and the flag becomes true. Under the new lines the first isNonBlank gives false, the second gives true, and the result is true. With both tokens null, the present lines leave the flag at its initial false and the new expression gives false as well, so updateSession(null) runs in either version. With "abc" as the preference token, both versions give true without looking at the store's current value.

I leave the updateSession(null) step in each branch. It is short, and in the default it must come after syncState, while in kind 2 it directly follows the check. Moving it into the shared rule would clear the session before the sync and quietly reorder the default. It would also turn a method that only answers a question into one with a side effect. The flag itself becomes a local in each of the two branches under its old name, so the return !hasCredentials and ValueTriple lines need no change.

Nothing a caller touches moves, since the new methods are private; TokenStoreLambda, which builds a SettingsLoader with kind 0, compiles and behaves as before. A test should run kind 2 and the default over the same token pairs: usable preference token, blank preference with usable stored token, and both missing or blank. It should assert that the two kinds agree and that the session is cleared only in the last case. For the default it should also pin the call order: refresh, account read, token check, syncState, then any session clearing.

@@ -18,7 +18,6 @@
 
     @Override
     public final Object invoke() {
-        boolean hasCredentials = false;
         AuthRepository repository = this.repository;
         switch (this.kind) {
             case 0:
@@ -31,19 +30,8 @@
                 return UnitValue.INSTANCE;
             }
             case 2: {
-                TokenStore store = repository.tokenStore;
-                store.ensureLoaded();
-                store.refresh();
-                // Credentials count as present if either source holds a non-blank value.
-                String token = repository.settings.prefs.getToken();
-                if (token == null || TextChecks.isBlank(token)) {
-                    String stored = store.current().token;
-                    if (stored != null && !TextChecks.isBlank(stored)) {
-                        hasCredentials = true;
-                    }
-                } else {
-                    hasCredentials = true;
-                }
+                TokenStore store = reloadTokenStore();
+                boolean hasCredentials = credentialsPresent(store);
                 if (!hasCredentials) {
                     repository.updateSession(null);
                 }
@@ -53,21 +41,11 @@
                 return !hasCredentials;
             }
             default: {
-                TokenStore store = repository.tokenStore;
-                store.ensureLoaded();
-                store.refresh();
+                TokenStore store = reloadTokenStore();
                 // The account is read before syncState runs, so the triple holds the account as it
                 // was before syncing.
                 AccountState account = (AccountState) repository.accountFlow.getValue();
-                String token = repository.settings.prefs.getToken();
-                if (token == null || TextChecks.isBlank(token)) {
-                    String stored = store.current().token;
-                    if (stored != null && !TextChecks.isBlank(stored)) {
-                        hasCredentials = true;
-                    }
-                } else {
-                    hasCredentials = true;
-                }
+                boolean hasCredentials = credentialsPresent(store);
                 repository.syncState();
                 if (!hasCredentials) {
                     repository.updateSession(null);
@@ -76,4 +54,23 @@
             }
         }
     }
+
+    // Brings the token store up to date and returns it, so that the caller checks the same store.
+    private TokenStore reloadTokenStore() {
+        TokenStore store = this.repository.tokenStore;
+        store.ensureLoaded();
+        store.refresh();
+        return store;
+    }
+
+    // Credentials count as present if either source holds a non-blank value. The stored token is
+    // read only when the preference token is null or blank.
+    private boolean credentialsPresent(TokenStore store) {
+        return isNonBlank(this.repository.settings.prefs.getToken())
+                || isNonBlank(store.current().token);
+    }
+
+    private static boolean isNonBlank(String value) {
+        return value != null && !TextChecks.isBlank(value);
+    }
 }
